The playlist status lives in shared preferences, so a load, expand or save that never finishes leaves LOADING, EXPANDING or SAVING stored. That happens when the process is killed mid-request or when a step throws before it records an outcome. From then on isLoading, isSaving and isExpanding keep reporting work that nothing is doing, and callers that wait for those helpers to go false never start a new load or save. An interrupted step should read as the failure of that step. The stored value should be corrected once the service runs again.

Every step in this service writes its progress through setStatus. That method updates the volatile status field and commits the enum name under "STATUS" in private preferences. readStatus reads only the preference, and isSaving, isLoading and isExpanding are thin checks on top of it. The design is deliberate: a component can ask about progress even when no service instance exists. The catch is that the preference outlives everything that gives it meaning. LOADING is committed at the top of the LOAD branch, EXPANDING at the top of EXPAND, and SAVING at the top of SAVE and again inside savePlaylist. The finishing statuses are written only when the step reaches its end.

So whenever the worker never reaches that end, the in-progress value stays stored for good. The system may kill the process while a large playlist is parsing. An expand may throw from getStringArray, since the resource ids default to 0 when the extras are missing, and that exception is not caught anywhere in onHandleIntent. The main activity probably guards its requests with checks like "if not isLoading, start the load" and "if not isSaving, save". A stored LOADING therefore blocks every future load across app restarts, and nothing in this class ever moves the value on.

To fix this, readStatus has to tell a step that is really running from one that only looks running because it was cut off. The process is the natural boundary. The static current_playlist is shared directly with the activity through getCurrentPlaylist and setCurrentPlaylist, so the service almost certainly runs in the app's own process. A static field here is therefore visible to readStatus wherever it is called from. It also resets to its initial value when the process dies, which is exactly the kind of information the preference cannot carry.

I will keep a static count of requests currently inside onHandleIntent. It is a count and not a boolean because of CANCEL. onStartCommand calls stopSelf, which destroys the instance while its worker thread may still be finishing a request. A new startService right after that creates a fresh instance with its own worker thread, so two workers can briefly overlap. With a boolean, the first one to finish would clear the flag while the second is still busy. An AtomicInteger from java.util.concurrent.atomic handles the increment and decrement from different threads without extra locking, and it needs one new import.

I considered storing a timestamp or a process id beside "STATUS" and judging staleness from that. A time limit would have to guess how long a legitimate load or expand can take. A second key also changes what the preferences hold. The in-process count needs no new stored data and no threshold. The existing key and its enum names stay exactly as they are, so saved data from earlier runs reads the same way.

A cut-off step needs to map to some existing status, and the enum already has a failure for each stage: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Mapping LOADING, EXPANDING and SAVING to those is more useful than UNKNOWN. Receivers and the activity already treat those values as "this step failed, try again". Every other status passes through unchanged. I will put this mapping in one small static helper, because three places use it.

The raw read moves into a private readStoredStatus helper with the old body, including the UNKNOWN fallback. readStatus keeps its signature and package visibility, so its callers still compile. It returns the raw value while the count is above zero and the mapped value when it is zero. Through readStatus, isSaving, isLoading and isExpanding gain the same behaviour without changes to their own code. Only their comment needs one more sentence, because they will no longer report a dead step as running.

Two examples show the difference. Suppose the process died during a load, so "STATUS" holds "LOADING", and the app starts again with no worker running. Today readStatus returns LOADING, isLoading returns true, and the activity's guard skips the load. After the change the count is 0, readStatus returns ERROR_LOADING, isLoading returns false, and the load is requested. In the second example, "STATUS" holds "EXPANDING" because an expand is really in progress and the count is 1. readStatus still returns EXPANDING, and isLoading and isSaving both stay true as before.

The in-process check fixes what callers read, but the stale value would still sit in the file. I also want the stored value corrected. onCreate runs on the main thread before onStartCommand hands anything to the worker. If the count is 0 there, nothing in this process owns the stored step, so I will record the mapped error through setStatus. That also sets the status field to the error. The field is only sent in ERROR and PLAYLIST_NOT_LOADED broadcasts, and every branch sets a fresh status before it broadcasts. If the count is not 0, for example in the CANCEL overlap, the older worker still owns the value, so onCreate leaves it alone.

The worker side also needs to settle its own loose ends. Re-indenting the whole of onHandleIntent inside a try block would touch every line of a long method for no gain. Instead, the current body moves unchanged into a private handleRequest method. onHandleIntent becomes a wrapper: it increments the count, calls handleRequest in a try, and in the finally maps the instance's status field through the helper. If that gives something different, the wrapper commits it with setStatus, and only then decrements the count. Doing it in that order means a reader on another thread never sees the count at 0 while an unsettled in-progress value is still stored. When handleRequest throws, the exception still propagates exactly as it does today. The difference is that by the time the process goes down, the stored status already says which step failed.

I checked which normal paths the finally could affect. LOAD always ends in PLAYLIST_LOADED with FRESH, or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING, or in CANCELLED_LOADING or ERROR_LOADING. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. A CANCEL that reaches the worker sets nothing, so the field holds whatever terminal value came before. The only normal path that can leave SAVING behind is the early return in savePlaylist when the new loader is null, which cannot happen after a constructor call. No ordinary request changes its outcome or its broadcasts.

onDestroy still compares the status field against SAVING to decide whether to cancel the loader. That check keeps its meaning, because during a real save the field is SAVING and the count is above zero. The persisted status and the field are still written together, through setStatus only, so the header comment's description of how the status is recorded stays true. I will add a sentence there about interrupted steps, and the readStatus comment gains the mapping too.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no request running reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the matching helpers return false. Terminal values such as FRESH, STALE, SAVED and CANCELLED_LOADING read back unchanged. An absent key still gives UNKNOWN. While a request is inside onHandleIntent, for example a save blocked on a slow write, the raw in-progress value is returned. Creating the service with LOADING stored rewrites the preference to ERROR_LOADING. An EXPAND intent without resource ids, whose getStringArray(0) throws, leaves ERROR_EXPANDING stored rather than EXPANDING.

One edge is worth stating plainly. The first readStatus call after a restart, before the service is created, maps the value without repairing it. The repair waits for the next onCreate. That is fine, because both give the same answer to every caller. A new request then sets LOADING, EXPANDING or SAVING through setStatus as usual, and reads during that request see the raw value because the count is above zero.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus in a
  * volatile field and under the "STATUS" key of private shared preferences, so other components can
- * query progress with readStatus and the isSaving, isLoading and isExpanding helpers. A loaded or
+ * query progress with readStatus and the isSaving, isLoading and isExpanding helpers. A LOADING,
+ * EXPANDING or SAVING status that no running request in this process owns was cut off, usually by
+ * the process being killed, and reads as the error status of that step, so a lost request never
+ * blocks a new one; the service also records that error when it is next created. A loaded or
  * expanded playlist is kept in a static field, and both SAVE and EXPAND read from it, so a LOAD or
  * an earlier EXPAND must set it first. CANCEL is acted on in onStartCommand on the main thread,
  * flagging the running loader or expander so the worker thread can report cancellation.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio519849_PlaylistManager
   extends IntentService
@@ -47,6 +51,14 @@
    * is empty.
    */
   private static Playlist current_playlist = null;
+  /**
+   * Number of requests currently inside onHandleIntent in this process. It is static so that it
+   * starts again from zero with a new process, which lets readStatus tell a step that is running
+   * from one whose process died before it could record an outcome. It is a count rather than a
+   * flag because, after a CANCEL stops the service, the old worker may still be finishing while a
+   * new instance starts its own.
+   */
+  private static final AtomicInteger activeWorkers = new AtomicInteger(0);
   private LocalBroadcastManager broadcastManager;
   /**
    * Set by a CANCEL on the main thread and read on the worker thread, hence volatile; nothing here
@@ -208,11 +220,10 @@
   }
   
   /**
-   * Reads the persisted status rather than the field, so any component with a context can check
-   * progress even when no service instance exists; UNKNOWN is returned when no status has been
+   * Returns the stored status exactly as it was last written, or UNKNOWN when no status has been
    * stored.
    */
-  static PlaylistStatus readStatus(ContextWrapper wrapper)
+  private static PlaylistStatus readStoredStatus(ContextWrapper wrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
@@ -223,8 +234,43 @@
   }
   
   /**
+   * Maps a step still in progress to the error status of the same step; every other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus current)
+  {
+    if (current == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (current == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (current == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return current;
+  }
+  
+  /**
+   * Reads the persisted status rather than the field, so any component with a context can check
+   * progress even when no service instance exists; UNKNOWN is returned when no status has been
+   * stored. While no request is running in this process, a stored LOADING, EXPANDING or SAVING
+   * can only belong to a request that never finished, so it is reported as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING instead.
+   */
+  static PlaylistStatus readStatus(ContextWrapper wrapper)
+  {
+    PlaylistStatus stored = readStoredStatus(wrapper);
+    if (activeWorkers.get() == 0) {
+      return interruptedStatus(stored);
+    }
+    return stored;
+  }
+  
+  /**
    * EXPANDING counts as saving here and as loading in isLoading, so during an expand both helpers
-   * return true.
+   * return true. A step cut off by a dead process reads as its error status, so none of these
+   * helpers reports it as still running.
    */
   static boolean isSaving(ContextWrapper wrapper)
   {
@@ -270,6 +316,17 @@
   {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // With no worker running in this process, a stored step still in progress belongs to a
+    // request that never finished; its error status is recorded so the stored value agrees with
+    // readStatus. A worker left over from a stopped instance still owns the value, so it is kept.
+    if (activeWorkers.get() == 0)
+    {
+      PlaylistStatus stored = readStoredStatus(this);
+      PlaylistStatus settled = interruptedStatus(stored);
+      if (settled != stored) {
+        setStatus(settled);
+      }
+    }
   }
   
   /**
@@ -290,8 +347,30 @@
     super.onDestroy();
   }
   
+  /**
+   * Counts the request as running for readStatus. A step that ends without recording an outcome,
+   * such as one that throws, has its error status recorded before the count drops, so LOADING,
+   * EXPANDING or SAVING is never left behind; the exception still propagates.
+   */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    activeWorkers.incrementAndGet();
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      PlaylistStatus settled = interruptedStatus(status);
+      if (settled != status) {
+        setStatus(settled);
+      }
+      activeWorkers.decrementAndGet();
+    }
+  }
+  
+  private void handleRequest(Intent intent)
   {
     if (intent != null)
     {
